The order list decides what each order state means in two separate places. One switch picks the visible bottom layout and the button texts when a row is bound. A second switch, repeated when a button is tapped, picks which OrderListener call to make. The two must be kept in step by hand, and state 10 already differs between them, with only a comment to say so. Each state should be described once: its layout, its texts and what each button does. Rows must look and react exactly as they do today.

Today the holder's bind runs a switch on bean.getState(). For states 0, 1, 2 and 4 it shows llBottom, hides tvBottom and sets the tvLeft and tvRight texts. For states 3 and 10 it hides llBottom, shows tvBottom and sets its text. Any other state hides both. When a button is tapped, onClick runs a second switch on the same getState(). Inside each case it compares the tapped view's id with R.id.tvLeft, R.id.tvRight or R.id.tvBottom to choose orderPay, orderCancel, orderContact, orderComplaint or orderEvaluation. Nothing ties the two switches together. The text R.string.goPay sits in one place and the orderPay call in another. Only the reader knows that "case 0, tvLeft" means the same button in both.

The risk is easy to see in the present lines. States 1 and 2 are written out twice in each switch with identical bodies. State 10 puts R.string.refunds_hint into tvBottom, and onClick has no case 10 at all, so a comment above the bind case has to explain that the tap does nothing. If a maintainer adds a new state to bind and forgets onClick, the row shows a button that silently ignores taps. If they change which side carries "cancel" in one switch and not the other, a tap on the visible "cancel" text would trigger the other action. That is the real weakness: one rule expressed as two parallel switches.

I want a single description per state that both bind and onClick read. I'll add a small static nested class in the adapter, StateActions. It records whether the state uses the two-button layout (pair) or the single bottom text (single). It holds the text resource for each visible button and an action code for each button. The action codes are private int constants on the adapter: ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_CONTACT, ACTION_COMPLAINT and ACTION_EVALUATION. A static actionsFor(int state) holds the only switch on the state number. States 1 and 2 collapse into one fall-through case. State 10 becomes a single layout whose bottom action is ACTION_NONE. That records the "shows a hint, does nothing" rule as data rather than as the absence of a case.

I considered two other shapes. One keeps the switches and factors out helpers for the repeated bodies. That shortens them but leaves two switches that must agree. The other is an enum of states. The state values are plain numbers from the server, including the gap up to 10, and the file already compares raw ints. A lookup that returns a description keeps the numbers where they are. It also adds no mapping layer that could disagree with the stored values. Int action codes also match the file's style, which uses ints and resource ids throughout rather than small types.

Bind then reads the description instead of branching. llBottom becomes VISIBLE exactly when pair is true, and tvBottom exactly when single is true. With the factories I write, at most one of them is ever true, so the field comment saying "at most one of llBottom and tvBottom" stays correct. Texts are only set for the layout in use, as today. The hidden buttons keep whatever text they had, just as the current code leaves tvLeft alone in state 3. No text is ever set from the zero placeholder that the single and empty descriptions carry for unused fields, because those fields are only read when their layout is shown.

onClick keeps its early return when orderListener is null. It then looks up actionsFor(bean.getState()) and asks that description which action belongs to v.getId(). An id that matches no button in the description maps to ACTION_NONE. The result goes to a small dispatch method that makes the one matching OrderListener call. Because the lookup still happens at tap time from the stored bean, a bean whose state has changed since the last bind behaves the same as today. I deliberately do not keep the description from bind time, since that would quietly change which action a stale row triggers.

An important detail is that a hidden button must still do nothing when its layout is not in use. Today, in state 3 a tap on tvLeft matches no branch in case 3. With the new table, a single description sets leftAction and rightAction to ACTION_NONE, and a pair description sets bottomAction to ACTION_NONE, so the same taps resolve to nothing. The listener wiring at the end of bind still attaches OrderViewHolder.this to all three views in every state. The comment that says onClick filters by state and view id remains true.

Position handling stays as it is. Every call today passes getAdapterPosition() read at tap time. That can be RecyclerView.NO_POSITION while the row is being removed, and the host's methods receive whatever comes back. I read the position once in onClick and hand it to dispatch, which passes it straight to the listener. I keep the comment about NO_POSITION beside dispatch. Adding a guard there would change what the fragment receives, and the task does not ask for that.

Take a row in state 0. Today bind shows llBottom with "goPay" on the left and "cancel_order" on the right. A tap on tvLeft enters case 0, matches R.id.tvLeft and calls orderPay with the adapter position, say 3. Under the new lines, actionsFor(0) returns a pair description with leftText R.string.goPay, leftAction ACTION_PAY, rightText R.string.cancel_order and rightAction ACTION_CANCEL. Bind shows the same layout and texts. The tap maps tvLeft to ACTION_PAY, and dispatch calls orderPay(3). A tap on the hidden tvBottom finds bottomAction ACTION_NONE and calls nothing, as case 0 does today.

Now take a row in state 10. Today bind hides llBottom, shows tvBottom with "refunds_hint", and a tap falls through onClick's switch with no matching case. Under the new lines, actionsFor(10) returns a single description with bottomText R.string.refunds_hint and bottomAction ACTION_NONE, so the layout is identical and dispatch does nothing. A state such as 7 hits the default case in both versions. Today both views are hidden and no tap does anything. The new empty description has pair and single false and every action ACTION_NONE, which gives the same result.

Nothing outside this class depends on these pieces. MainFragment2 constructs the adapter with a context and list and calls setOrderListener(this). Those signatures stay exactly as they are, and the OrderListener methods called are the same five with the same argument. The new constants, the nested class and actionsFor are all private to the adapter. StateActions is static, so descriptions carry no reference to a holder or adapter and can be built inside a static method. It also uses R.string and R.id values, which already appear in this file.

I also have to correct comments the restructuring makes false or out of place. The class comment says bind "sets the action texts by state" and that onClick "picks an OrderListener call from the same state". I'll reword it to say both read one per-state description. The long block of per-case comments in bind goes away with that switch. The state 10 explanation moves beside the table entry that encodes it. The onClick comment about state 0 and state 3 becomes a short note that the tapped view picks its action from the description.

A test should pin down the whole table, not just a sample. For each of the states 0, 1, 2, 3, 4 and 10, plus one unlisted value, it should assert which of llBottom and tvBottom is visible and the text resource on each visible button. For each of tvLeft, tvRight and tvBottom, it should assert which OrderListener method, if any, a click invokes and with what position. A recording listener makes this direct. The same test would also have failed if the two original switches ever drifted, which is the failure this work removes.

@@ -1,10 +1,11 @@
 /*
  * Lists orders, each row showing order number, house title, start and end dates with weekdays, day
- * count, avatar, attached services and action buttons that depend on the order state. Binding
- * keeps the row's bean in the holder, fills a nested service list with its own KeeperOrderAdapter
- * and sets the action texts by state. Taps then come back to the holder's onClick, which picks an
- * OrderListener call from the same state and the tapped view. The adapter's listener is copied
- * into each holder on every bind, and no bottom items are reported.
+ * count, avatar, attached services and action buttons that depend on the order state. Each state
+ * is described once by a StateActions entry: which bottom layout it uses, the text of each button
+ * and the OrderListener call each button makes. Binding keeps the row's bean in the holder, fills
+ * a nested service list with its own KeeperOrderAdapter and applies that entry; taps come back to
+ * the holder's onClick, which reads the same entry for the tapped view. The adapter's listener is
+ * copied into each holder on every bind, and no bottom items are reported.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -40,6 +41,16 @@
      */
     private OrderListener orderListener;
 
+    /**
+     * What a row button does when tapped; ACTION_NONE marks a button that ignores taps.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONTACT = 3;
+    private static final int ACTION_COMPLAINT = 4;
+    private static final int ACTION_EVALUATION = 5;
+
     public OrderAdapter(Context context, List<OrderListObj.CollectionsBean> dataList) {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -71,6 +82,80 @@
     @Override
     public int getContentItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * What a row shows and does for one order state. A pair entry uses tvLeft and tvRight inside
+     * llBottom, a single entry uses tvBottom, and an entry that is neither shows no actions. Text
+     * fields are only read for the layout in use; buttons outside it map to ACTION_NONE.
+     */
+    private static final class StateActions {
+        final boolean pair;
+        final boolean single;
+        final int leftText;
+        final int leftAction;
+        final int rightText;
+        final int rightAction;
+        final int bottomText;
+        final int bottomAction;
+
+        private StateActions(boolean pair, boolean single, int leftText, int leftAction,
+                             int rightText, int rightAction, int bottomText, int bottomAction) {
+            this.pair = pair;
+            this.single = single;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+            this.bottomText = bottomText;
+            this.bottomAction = bottomAction;
+        }
+
+        static StateActions pair(int leftText, int leftAction, int rightText, int rightAction) {
+            return new StateActions(true, false, leftText, leftAction, rightText, rightAction, 0, ACTION_NONE);
+        }
+
+        static StateActions single(int bottomText, int bottomAction) {
+            return new StateActions(false, true, 0, ACTION_NONE, 0, ACTION_NONE, bottomText, bottomAction);
+        }
+
+        static StateActions none() {
+            return new StateActions(false, false, 0, ACTION_NONE, 0, ACTION_NONE, 0, ACTION_NONE);
+        }
+
+        int actionFor(int viewId) {
+            if (viewId == R.id.tvLeft) {
+                return leftAction;
+            } else if (viewId == R.id.tvRight) {
+                return rightAction;
+            } else if (viewId == R.id.tvBottom) {
+                return bottomAction;
+            }
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The only place order states are interpreted; bind and onClick both read from here.
+     */
+    private static StateActions actionsFor(int state) {
+        switch (state) {
+            case 0:
+                return StateActions.pair(R.string.goPay, ACTION_PAY, R.string.cancel_order, ACTION_CANCEL);
+            // States 1 and 2 show the same pair, contact and cancel, and act the same way.
+            case 1:
+            case 2:
+                return StateActions.pair(R.string.contact_keeper, ACTION_CONTACT, R.string.cancel_order, ACTION_CANCEL);
+            case 3:
+                return StateActions.single(R.string.contact_keeper, ACTION_CONTACT);
+            case 4:
+                return StateActions.pair(R.string.complaint, ACTION_COMPLAINT, R.string.to_evaluate, ACTION_EVALUATION);
+            // State 10 only shows a refund hint; tapping it calls nothing.
+            case 10:
+                return StateActions.single(R.string.refunds_hint, ACTION_NONE);
+            default:
+                return StateActions.none();
+        }
     }
 
     class OrderViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -156,51 +241,16 @@
             tvEndWeek.setText(Utils.getWeekDay(bean.getEndAt()));
             tvDays.setText(String.format(itemView.getContext().getResources().getString(R.string.days_num), "" + bean.getDay()));
             ImageUtils.displayRoundImageView(itemView.getContext(), ivHeadImg, bean.getUser().getAvatar());
-            // States 0 to 2 and 4 use two buttons, while 3 and 10 use the single bottom text.
-            // Other states show neither, so a recycled row keeps no earlier order's actions.
-            switch (bean.getState()) {
-                case 0:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.goPay);
-                    tvRight.setText(R.string.cancel_order);
-                    break;
-                // States 1 and 2 show the same pair, contact and cancel, and onClick handles them
-                // the same way.
-                case 1:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.contact_keeper);
-                    tvRight.setText(R.string.cancel_order);
-                    break;
-                case 2:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.contact_keeper);
-                    tvRight.setText(R.string.cancel_order);
-                    break;
-                case 3:
-                    llBottom.setVisibility(View.GONE);
-                    tvBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setText(R.string.contact_keeper);
-                    break;
-                case 4:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.complaint);
-                    tvRight.setText(R.string.to_evaluate);
-                    break;
-                // State 10 shows a refund hint in the bottom text, but onClick has no case for 10,
-                // so tapping it calls nothing.
-                case 10:
-                    llBottom.setVisibility(View.GONE);
-                    tvBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setText(R.string.refunds_hint);
-                    break;
-                default:
-                    llBottom.setVisibility(View.GONE);
-                    tvBottom.setVisibility(View.GONE);
-                    break;
+            // The state's entry decides the layout; a state with neither layout hides both, so a
+            // recycled row keeps no earlier order's actions.
+            StateActions actions = actionsFor(bean.getState());
+            llBottom.setVisibility(actions.pair ? View.VISIBLE : View.GONE);
+            tvBottom.setVisibility(actions.single ? View.VISIBLE : View.GONE);
+            if (actions.pair) {
+                tvLeft.setText(actions.leftText);
+                tvRight.setText(actions.rightText);
+            } else if (actions.single) {
+                tvBottom.setText(actions.bottomText);
             }
             // All three views get the listener in every state, hidden ones included; onClick
             // filters by state and view id, so a view with no meaning in the current state does
@@ -216,44 +266,34 @@
             if (orderListener == null) {
                 return;
             }
-            // The state and the tapped view choose the call together: in state 0, tvLeft calls
-            // orderPay and tvRight calls orderCancel, while state 3 reacts only to tvBottom.
-            switch (bean.getState()) {
-                case 0:
-                    if (v.getId() == R.id.tvLeft) {
-                        // Only the adapter position is passed, read at tap time; it can be
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        orderListener.orderPay(getAdapterPosition());
-                    } else if (v.getId() == R.id.tvRight) {
-                        orderListener.orderCancel(getAdapterPosition());
-                    }
-                    break;
-                case 1:
-                    if (v.getId() == R.id.tvLeft) {
-                        orderListener.orderContact(getAdapterPosition());
-                    } else if (v.getId() == R.id.tvRight) {
-                        orderListener.orderCancel(getAdapterPosition());
-                    }
-                    break;
-                case 2:
-                    if (v.getId() == R.id.tvLeft) {
-                        orderListener.orderContact(getAdapterPosition());
-                    } else if (v.getId() == R.id.tvRight) {
-                        orderListener.orderCancel(getAdapterPosition());
-                    }
-                    break;
-                case 3:
-                    if (v.getId() == R.id.tvBottom) {
-                        orderListener.orderContact(getAdapterPosition());
-                    }
-                    break;
-                // State 4 sends a complaint from the left button and an evaluation from the right.
-                case 4:
-                    if (v.getId() == R.id.tvLeft) {
-                        orderListener.orderComplaint(getAdapterPosition());
-                    } else if (v.getId() == R.id.tvRight) {
-                        orderListener.orderEvaluation(getAdapterPosition());
-                    }
+            // The entry for the order's current state maps the tapped view to its action; a view
+            // outside the state's layout maps to ACTION_NONE.
+            int action = actionsFor(bean.getState()).actionFor(v.getId());
+            dispatch(action, getAdapterPosition());
+        }
+
+        /**
+         * Only the adapter position is passed, read at tap time; it can be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         */
+        private void dispatch(int action, int position) {
+            switch (action) {
+                case ACTION_PAY:
+                    orderListener.orderPay(position);
+                    break;
+                case ACTION_CANCEL:
+                    orderListener.orderCancel(position);
+                    break;
+                case ACTION_CONTACT:
+                    orderListener.orderContact(position);
+                    break;
+                case ACTION_COMPLAINT:
+                    orderListener.orderComplaint(position);
+                    break;
+                case ACTION_EVALUATION:
+                    orderListener.orderEvaluation(position);
+                    break;
+                default:
                     break;
             }
         }
